A VideoComment built without all its values fills the gaps with sample data: id 1, a made-up user name, a 2020 timestamp and a product review. Missing fields must come out empty or zero instead, so that invented content never passes for a user's comment.

Every constructor parameter of VideoComment has a default, and four of the five defaults are sample data: `id` is 1, `cloudUserName` is "123465", `time` is 1600326403877, and `content` is a complete sentence praising a product. Only `reply` has a neutral default, null. Any code that omits an argument therefore gets a plausible comment that nobody wrote. Because all parameters have defaults, the class also has a no-argument constructor on the JVM. CommentListResult carries a list of VideoComment, so these objects probably come from parsed responses, and a parser that starts from that constructor would leave the sample values in every field the response omits.

For example, `VideoComment(id = 7, cloudUserName = "bob")` currently has the sample sentence as its `content` and a `time` in September 2020, so it looks as if bob wrote the review. With neutral defaults, the same call gives an empty `content` and a `time` of 0. `VideoComment()` currently has `id` 1, which could coincide with a real comment; it will have `id` 0, an empty name, `time` 0, empty text and no reply.

I considered removing the defaults or making the fields nullable. Removing them would break any call that omits an argument and would take away the no-argument constructor. Nullable fields would force null checks on every reader of `cloudUserName` and `content`. Keeping the types and the parameter order and changing only the values avoids both problems, and callers that pass all arguments get exactly what they pass.

The header comment promises a fully populated instance, so it has to describe the empty one instead. A screen that formats `time` would show 1970 for a missing timestamp, which is at least recognisable as absent. I still have to check that no preview code relies on the sample text and that the server never assigns `id` 0. A test should pin down all five values of `VideoComment()`, and that a partly specified comment keeps its given values while the rest stay neutral.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment on a video with an optional VideoReply. Every constructor parameter has a
- * default, so VideoComment() yields a fully populated instance. equals, hashCode and toString are
+ * default, so VideoComment() yields an empty comment: id 0, no user name, time 0, no content and
+ * no reply. Sample data for previews or tests has to be passed in explicitly.
+ *
+ * equals, hashCode and toString are
  * written out over all five fields, each wrapped in a MethodTrace enter and exit pair.
  */
 package com.jaltatia.tpdiscover.entity
@@ -8,10 +11,13 @@
 import tracelog.MethodTrace
 
 data class VideoComment(
-    val id: Int = 1,
-    val cloudUserName: String = "123465",
-    val time: Long = 1600326403877,
-    val content: String = "ACME \u7684\u4ea7\u54c1\u771f\u7684\u662f\u2f46\u4e0e\u4f26\u2f50\u5462\uff01",
+    // The defaults mean "not supplied". They must never look like a real comment, because an
+    // instance built from incomplete data keeps them for every field that the data lacks.
+    val id: Int = 0,
+    val cloudUserName: String = "",
+    // Milliseconds since the epoch; 0 when the time is unknown.
+    val time: Long = 0L,
+    val content: String = "",
     val reply: VideoReply? = null
 ) {
     init {
